Every card list is styled with the same fixed pair of background masks, so a list that needs another look cannot reuse the updater. Let a specialised updater supply its own normal and gradient masks, while existing lists keep the masks they have today.

The updater decides two things at once: which card gets which kind of background, and which drawable stands for each kind. The first is its real job. The second is hard-wired, because both getDrawable calls name a field of DrawableResourceIds directly. The class itself can be extended, but run() is final, so a subclass has no way to change the masks short of writing the whole Runnable again.

I want to keep run() final, since the placement rule should stay the same for every list, and open only the choice of drawable. Two protected methods, normalBackgroundId() and gradientBackgroundId(), do that. Passing the two ids to a second constructor would also work, but the default ids would then be read when the updater is built, whereas today they are read while the cards are being styled. I would have to check how DrawableResourceIds gets its values before moving that read, and the methods avoid the question.

Take a visible card while gradientPending is true. Today it loads obsarel_weather_weather_mask_normal and then obsarel_weather_weather_mask_gradient, whatever the subclass. With the methods in place, a plain updater loads the same two, and a subclass whose gradientBackgroundId() returns 0x7f020010 loads that drawable as the gradient instead. A card that is GONE never reaches the gradient lookup, so only normalBackgroundId() matters for it, both before and after.

The list view creates its background update task with new CardBackgroundUpdater(this), and that still compiles and gets the default masks. An override has to return a real drawable id, because getDrawable throws for an id it cannot find, so the comments on the methods should say so. A test should pin down that an updater without overrides asks for the two present masks, and that overriding one method changes that mask and leaves the other alone.

@@ -17,6 +17,22 @@
 class CardBackgroundUpdater implements Runnable {
     CardBackgroundUpdater(final LinearLayoutForListView listView) { this.listView = listView; }
 
+    /**
+     * Drawable for cards that don't take the gradient. Subclasses may return another existing
+     * drawable id to restyle the list.
+     */
+    protected int normalBackgroundId() {
+        return DrawableResourceIds.obsarel_weather_weather_mask_normal;
+    }
+
+    /**
+     * Drawable for the card that takes the gradient. Subclasses may return another existing
+     * drawable id to restyle the list.
+     */
+    protected int gradientBackgroundId() {
+        return DrawableResourceIds.obsarel_weather_weather_mask_gradient;
+    }
+
     @Override
     public final void run() {
         final Resources resources = listView.context != null ? listView.context.getResources() : null;
@@ -30,9 +46,9 @@
                 final WeatherCard card = listView.cards.get(i);
                 // Null cards and cards without views are skipped and don't use up the gradient.
                 if (card != null && card.getView() != null) {
-                    final Drawable backgroundNormal = resources.getDrawable(DrawableResourceIds.obsarel_weather_weather_mask_normal);
+                    final Drawable backgroundNormal = resources.getDrawable(normalBackgroundId());
                     if (card.getView().getVisibility() == View.VISIBLE && gradientPending) {
-                        final Drawable backgroundGradient = resources.getDrawable(DrawableResourceIds.obsarel_weather_weather_mask_gradient);
+                        final Drawable backgroundGradient = resources.getDrawable(gradientBackgroundId());
                         // View.setBackground exists only from API 16, so older releases use
                         // setBackgroundDrawable.
                         if (android.os.Build.VERSION.SDK_INT >= 16) {
